A tool scan cannot be cancelled. Once a tile starts one, nothing on the presenter stops it, and its finish always either opens the result list or launches the cleaning screen with a delete task. A user who backs out of a tool, or changes their mind about the deep clean, should be able to stop that scan so that no list appears and nothing is deleted. The page's own scan must keep running.

The tools share `toolScanner`. Each tap that gets past `needsAndroidData` while `toolScanner` is idle sets `toolPurpose` and starts a scan. The scanner's finish callback is posted to the main looper, and `toolScanOver` then branches on `toolPurpose` alone. `TOOL_SCAN` opens the result list, and anything else is treated as a deep clean: it launches `CleaningGarbageActivity` and hands a `DeleteGarbageTask` to `ThreadTaskUtil`. The only way to halt a scan is `stopScan`, which affects only `garbageModel`, and `release`, which tears the tool scanner down completely. A running tool scan therefore always reaches one of those two outcomes. For the deep clean that is the worst case, because a scan the user wanted to abandon still ends in deletion.

I plan a public `stopToolScan` that does nothing when `toolScanner` is idle. Otherwise it sets `toolPurpose` to a new `NO_TOOL_SCAN` value and then calls `toolScanner.stopScan()`, the same stop call the page scanner already uses. `toolScanOver` reads the purpose into a local and clears the field right away. It returns early when the view is gone or the purpose is `NO_TOOL_SCAN`. Since the field starts at 0, `NO_TOOL_SCAN` is 0, so an untouched presenter already means "no tool scan wanted".

I considered just calling `toolScanner.stopScan()` and leaving `toolScanOver` as it is. But the scanner probably still reports `onScanOver` after a stop, as the page scanner's handling suggests by unlocking the pager in every case. Without the guard, stopping a deep clean would launch the cleaning screen with whatever partial results exist. I also considered dropping the posted callback with `mainHandler.removeCallbacks`. The finish is posted as a fresh lambda, and it may arrive only after the stop returns, so there is nothing reliable to remove. Clearing the purpose covers both cases.

Two examples. First, a deep clean is started with `handleAutoSdqlClick` and stopped midway. Today the finish sees `toolPurpose == DEEP_CLEAN`, starts the cleaning screen, and queues the delete. With the new code it sees `NO_TOOL_SCAN` and returns with nothing launched. Second, a WeChat scan runs to completion without being stopped. The purpose is `TOOL_SCAN`, the field is cleared, and the list then opens with `toolScanner.garbageList` exactly as before. If the scanner ever reports a second finish for the same run, that finish does nothing. The page scan, `garbageSize`, and the published total are untouched throughout.

Edge cases: a finish that arrives while the view is detached also clears the purpose, which is harmless because every new tool scan sets it again before starting. One race remains. If `isScanning()` turns false as soon as `stopScan` returns, a new tap could start another tool scan before the stale finish is delivered, and that stale finish would then consume the new purpose. The existing comment's claim that no new scan starts while one runs still has to be checked against the scanner. A test should pin three things: after `stopToolScan` during a deep clean, `toolScanOver` starts no activity and no delete task; an unstopped `TOOL_SCAN` still opens the list; and calling `stopToolScan` while idle leaves a later scan unaffected.

@@ -49,7 +49,9 @@
 public class PhoneMasterMainPresenter extends BasePresenter<IModel, GarbageMainView> {
     /**
      * Values of toolPurpose, read by toolScanOver to choose what a finished tool scan does.
-     */
+     * NO_TOOL_SCAN means no tool scan is wanted, so a finish that arrives then is ignored.
+     */
+    private static final int NO_TOOL_SCAN = 0;
     private static final int TOOL_SCAN = 1;
     private static final int DEEP_CLEAN = 2;
 
@@ -172,13 +174,30 @@
         mRootView.onScanFinish("item_ljql_clean_key", garbageSize, true);
     }
 
+    /**
+     * Stops the running tool scan, if any, without opening its list or starting a clean. The page
+     * scan is left running.
+     */
+    public void stopToolScan() {
+        if (!toolScanner.isScanning()) {
+            return;
+        }
+        // Cleared before the stop, so a finish reported for the stopped scan finds nothing to do.
+        toolPurpose = NO_TOOL_SCAN;
+        toolScanner.stopScan();
+    }
+
     private void toolScanOver() {
-        if (mRootView == null) {
+        // Read once and cleared, so a stopped scan, or a second finish for one already handled,
+        // does nothing.
+        int purpose = toolPurpose;
+        toolPurpose = NO_TOOL_SCAN;
+        if (mRootView == null || purpose == NO_TOOL_SCAN) {
             return;
         }
-        // toolPurpose still holds the value set when this scan started, because no new tool scan
-        // can start while one runs.
-        if (toolPurpose == TOOL_SCAN) {
+        // purpose holds the value set when this scan started, because no new tool scan can start
+        // while one runs.
+        if (purpose == TOOL_SCAN) {
             // Needs the fragment attached to an activity that is a FragmentActivity, or the cast
             // fails.
             CleanScanResultListActivity.start((FragmentActivity) mRootView.getFragment().getActivity(),
